A comment row copes badly with input it does not expect. If a comment's like count is not a plain integer, binding that row throws, so one odd value can take down the whole comment list. A reply click with an unknown tag disappears without a trace. A row should always bind: a missing or blank count reads as zero, surrounding spaces are ignored, and any other unreadable count is shown as received. Such counts and unknown reply tags should be logged with enough detail to trace them, without repeating the same bad count on every scroll. Valid counts must look as they do now.

The weak point is the like counter. Binding passes dateBean.getLike() straight to Integer.parseInt and hands the result to StringsUtils.numberFormatString2. The comment above that line admits the consequence: anything but a decimal integer string raises NumberFormatException and the bind fails. The counter is a minor decoration on the row, yet it decides whether the row appears at all.

The failure also comes at an awkward moment. The content text and the like icon are already set when the parse runs, while the date and the reply section come after it. An exception there leaves a half-filled row and then travels out of the bind. Nothing near this line catches it, so it probably reaches the RecyclerView layout pass and ends the screen. CommentsDialog builds this adapter with only a context, so it supplies no fallback of its own for a bad count.

I want to separate three situations, the last two of which today collapse into one exception. A decimal integer should take exactly the path it takes now. Null, empty or blank text carries no information, and zero is the natural reading for a comment without a count. Any other text does say something, even if I cannot parse it, so the honest choice is to show it as it came. Turning it into zero would replace a real figure with a wrong one.

Two inputs make this concrete. For "128" the present line parses 128 and formats it; the new helper trims nothing, parses the same 128 and calls the same formatter with it, so the row looks identical. For "1.2w" the present line throws. The new helper catches the exception, records the value and returns "1.2w", so the counter shows that text and binding goes on to the date.

Some neighbouring cases follow from the same rule. " 12 " throws today because parseInt does not accept spaces, and it becomes 12 after trimming. "3000000000" is all digits but exceeds the int range, so it also throws today; it will be shown as raw digits. I could parse a long instead, but numberFormatString2 is called with an int here, and I would have to check what else it accepts before widening the argument. A negative number parses now and keeps going to the formatter unchanged, since I have no reason to reinterpret it.

I considered wrapping the whole bind in a try block and rejected it. That would hide unrelated faults and still leave the row half filled, possibly with leftovers from whichever comment the holder showed before. Catching only NumberFormatException, and only around the parse, keeps the recovery narrow. The formatter call sits after the try block on purpose: if the formatter itself ever fails with that exception type, the failure should not be mistaken for a bad like count.

Recovering silently would trade a crash for a mystery, so every unusable count is logged with its raw value, the row position and what was shown instead. Rows are bound again whenever they scroll back, and logging each time would bury everything else. I therefore keep a set of values already reported on the adapter, next to expandedComments, and log only when a value is new to it. Keying by the text rather than by the comment keeps the set small and does not hold on to beans. The cost is that a second comment with the same bad text goes unlogged, which I accept because the first message already shows the pattern. HashSet permits null, so a missing count needs no special treatment there.

The reply click switch has the same character in a quieter form. A known tag is forwarded if a callback is set, but the default branch simply breaks. If the reply adapter ever sends a tag this switch does not know, the user taps and nothing happens, and a developer gets no hint why. I keep dropping it, because forwarding a tag that no listener has agreed to could surprise the host. The branch will log the tag with both positions. This needs no deduplication, since it only happens once per tap.

For both messages I use LogUtils.D with TAG, the form setReplyAndList and the bind already rely on. A higher log level might suit these better, but I would have to confirm that the class offers one. The helpers belong in the view holder, where TAG and pos are at hand, and the comment above the counter has to change because its warning about a failing bind stops being true. The file's opening description gains a sentence on the same behaviour.

A test should pin the counter text for "128", null, a blank string, " 12 ", "1.2w" and "3000000000", with null and blank matching whatever a count of "0" shows. It should also check that the date is set after a bad count, which proves that binding continued. Binding the same "1.2w" row twice should log once, and an unknown reply tag should leave the callback uncalled while producing a message that names the tag.

@@ -4,7 +4,9 @@
  * three reply layouts from the child count and from expandedComments. Tapping the more row calls
  * setReplyAndList, which updates that set and rebinds the nested list, so a recycled row
  * re-derives its state from the data on the next bind. Clicks on the row, and via onItemClick on
- * its replies, go to the adapter's single callback with a string tag.
+ * its replies, go to the adapter's single callback with a string tag. Input a row does not expect,
+ * namely a like count that is no integer or a reply click with an unknown tag, is logged and never
+ * stops the row from binding.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -46,6 +48,12 @@
 
     /** Comments whose reply list the user has expanded, kept with the data rather than the view. */
     private final Set<DouYiCommentsBean> expandedComments = new HashSet<>();
+
+    /**
+     * Raw like counts already logged as unusable. Rows are bound again on every scroll, so each
+     * distinct value is reported only the first time it turns up; null stands for a missing count.
+     */
+    private final Set<String> reportedLikes = new HashSet<>();
 
     public CommentsAdapter(Context context) {
         super(context);
@@ -140,9 +148,9 @@
             mContent.setText(StringsUtils.setText(dateBean.getContent()));
 
             mLike.setImageResource(TextUtils.equals("true", dateBean.getShake_coll()) ? R.drawable.ic_douyi_like_red_true : R.drawable.ic_douyi_like_gray_fale);
-            // getLike must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException and the bind fails.
-            mLikeNum.setText(StringsUtils.numberFormatString2(Integer.parseInt(dateBean.getLike())));
+            // getLike is expected to be a decimal integer string; likeText falls back to something
+            // presentable when it is not, so the rest of the row still binds.
+            mLikeNum.setText(likeText(dateBean.getLike()));
             mDate.setText(dateBean.getCreate_at());
             // Three cases: one to three replies are always shown with no toggle; more than three
             // are shown with a collapse toggle if the comment is in expandedComments; otherwise
@@ -192,9 +200,41 @@
                         callBack.onItemClick(v, dateBean, parentItemPosition, subItemPosition, tag);
                     break;
                 default:
+                    // Nobody downstream knows this tag, so the click ends here, but not silently.
+                    LogUtils.D(TAG, "onItemClick: dropped reply click with unknown tag \"" + tag
+                            + "\", parent position " + parentItemPosition
+                            + ", reply position " + subItemPosition);
                     break;
             }
 
+        }
+
+        /**
+         * Text for the like counter. A decimal integer is formatted as a count, and a missing or
+         * blank value counts as zero. Anything else, such as an already shortened "1.2w" or a
+         * number beyond the int range, is shown as it came.
+         */
+        private CharSequence likeText(String like) {
+            String text = like == null ? "" : like.trim();
+            if (text.isEmpty()) {
+                reportLike(like, "is missing, showing zero");
+                return StringsUtils.numberFormatString2(0);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                reportLike(like, "is not an int, showing it as received");
+                return text;
+            }
+            return StringsUtils.numberFormatString2(count);
+        }
+
+        /** Logs an unusable like count, once per distinct value. */
+        private void reportLike(String like, String outcome) {
+            if (reportedLikes.add(like)) {
+                LogUtils.D(TAG, "like count \"" + like + "\" at position " + pos + " " + outcome);
+            }
         }
 
         private void setReplyAndList(boolean ischeck) {
